The MIT-SHM decoder knows only the original requests: Attach, Detach, PutImage, GetImage and CreatePixmap, plus the QueryVersion and GetImage replies. Clients that use the newer descriptor-passing requests, AttachFd (minor 6) and CreateSegment (minor 7), show up with nothing past the common header. Their CreateSegment replies are likewise blank. Those requests are now the usual way shared segments are set up, so a trace shows no segment id, size or read-only flag for them. Please decode both requests and the CreateSegment reply. The output should also make clear that the descriptor itself travels outside the packet bytes.

XreqDis switches on intParm, the minor opcode, and has cases for 1 through 5 only. The comment above the switch says it outright: minor codes without a case print nothing past the common header. XrepDis is the same, with cases 0 and 4. The two minor codes the extension added later, 6 for AttachFd and 7 for CreateSegment, fall straight through both switches. Any session that sets up its segments with them therefore shows an empty request body and an empty reply. The segment id that every later PutImage, GetImage or CreatePixmap refers to never appears where the segment is set up.

The request layouts are small and look like Attach. AttachFd carries a CARD32 shmseg and a BOOL read-only, then three pad bytes. CreateSegment carries a CARD32 shmseg, a CARD32 size, a BOOL read-only and three pad bytes. I decode them with the calls Attach already uses: prH for the CARD32 ids and size, and BOOL(b, "readOnly") for the flag. That keeps the labels identical, so a reader can match an AttachFd segment id against later PutImage requests by eye. Attach does not skip its trailing pad, and the pad sits at the end of these two requests with nothing after it, so I leave it unread there too.

The CreateSegment reply has only one useful value, the descriptor count. It sits in the byte the reply header already consumed, and the rest is pad. This is the same situation as the shared-pixmaps flag and the GetImage depth, which both come from z rather than the body. So the new reply case prints z under the label "nfd" with pr, the same way case 4 prints the depth, and reads nothing from b.

The descriptor itself is not in the byte stream at all. It rides beside the request or reply as ancillary data on the socket. A decoder that prints only the segment id could leave the reader thinking the fd was simply forgotten. I want one short line saying where it went. Because AttachFd and CreateSegment both need it, I put it in a small private helper next to the format table. The wording then lives in one place, and that is the only new member. It is private, so MITSHM, which builds this decoder through the "MITSHMreqs" name, is unaffected.

I considered a default branch that dumps unknown minor codes as raw bytes. That would also cover 6 and 7 in a crude way. It is a different change with a different output for every unknown code, and it would need to know what len means in bytes, which I would still have to check. Naming the two real requests gives readable fields and leaves the behaviour for any other code exactly as the switch comment describes. The class javadoc says nothing about which minor codes are covered, so I add a short summary there. It lists the requests and replies now decoded and notes that descriptors travel out of band.

For an example, take a CreateSegment request with minor 7, shmseg 0x00400001, size 0x00010000 and readOnly 0. Today XreqDis matches no case and prints nothing past the header. With the new case it prints ShmSeg and size through prH, the same way the other segment ids and offsets are shown, and readOnly through BOOL. The reply to it has z equal to 1. Today case 7 is absent in XrepDis and again nothing appears. Afterwards it shows nfd 1 followed by the out-of-band note. For AttachFd with shmseg 0x00400002 and readOnly 1, the trace gains ShmSeg, readOnly and the same fd note.

Edge cases are few. Every field read lies inside the fixed request length, so no new PacketOverflowException path appears beyond what Attach already has. The reply case reads nothing from the packet, so a short reply cannot trip it. Codes 0 through 5 keep their current output exactly, and other codes still print nothing.

A test should feed a minor 7 request and check that ShmSeg, size and readOnly appear in that order with the given values. It should also feed a minor 6 request and check ShmSeg, readOnly and the fd note. A CreateSegment reply with z set to 1 should produce nfd 1. Last, a GetImage request and reply should still decode exactly as before, which pins down that the existing cases are untouched.

@@ -9,6 +9,11 @@
  * This extension is a way of sharing Pixmaps between clients
  * and the server.
  *
+ * Requests decoded by minor opcode: 1 Attach, 2 Detach, 3 PutImage,
+ * 4 GetImage, 5 CreatePixmap, 6 AttachFd and 7 CreateSegment.
+ * Replies decoded: 0 QueryVersion, 4 GetImage and 7 CreateSegment.
+ * AttachFd and CreateSegment pass their file descriptor beside the
+ * packet bytes rather than in them, so the decoder can only note it.
  */
 
 public final class MITSHMreqs extends XProto {
@@ -17,6 +22,13 @@
    * wire value into one of these names.
    */
   private static final String[] format = { "Bitmap", "XYPixmap", "ZPixmap", };
+  /**
+   * AttachFd and CreateSegment move their descriptor outside the packet bytes, so only a note of
+   * it can be shown where it belongs.
+   */
+  private void fdNote() {
+    pr("fd", "sent out of band");
+  }
   @Override
   public void XreqDis(Packet b, int z, int len) throws PacketOverflowException {
     // intParm holds the minor opcode, and minor codes without a case print nothing past the common
@@ -75,6 +87,18 @@
       prH("ShmSeg", b.CARD32());
       prH("offset", b.CARD32());
       break;
+    case 6:    // ("AttachFd": CARD32 shmseg; BOOL readOnly; pad3)
+               // the segment descriptor travels beside the request bytes
+      prH("ShmSeg", b.CARD32());
+      BOOL(b, "readOnly");
+      fdNote();
+      break;
+    case 7:    // ("CreateSegment": CARD32 shmseg; CARD32 size;
+               // BOOL readOnly; pad3)
+      prH("ShmSeg", b.CARD32());
+      prH("size", b.CARD32());
+      BOOL(b, "readOnly");
+      break;
     }
   }
   @Override
@@ -109,6 +133,11 @@
       }
       //n is in 4-byte units
       break;
+    case 7:    // CreateSegment: CARD8 nfd in the header byte; pad24.
+               // The segment descriptor comes beside the reply bytes.
+      pr("nfd", z);
+      fdNote();
+      break;
     }
   }
 }
